The month view is exercised by a single test, on fresh events and a single calendar filter, in the one month whose layout it checks. Nothing checks that the view follows an event through its life. After an edit the event should move to its new day and leave a calendar it was taken off. After removal it should vanish. An event filed on two calendars should show under either one and only once when both are requested. A second month, one starting on a different weekday, should be laid out correctly. Without these checks, a stale or duplicated calendar could go unnoticed.

The calendar month view is reached through the load-calendar action. Today loadCalendarMonth is the only test that looks at it. It creates Standup on the team calendar and Picnic on the social one, asks for December 2027 with calendars=team, and checks four things: the caption, the three blank cells before day 1, the Standup link right after the number 20, and the absence of Picnic. Every other test that touches events checks pages, labels, mails or the rendered event page, never the month grid. So the view is only ever seen straight after creation, with one filter value and one month.

That leaves real gaps in the plugin's own job. editEvent moves Lunch on the 20th to Brunch on the 21st and swaps its calendar from team to social. It proves the page is renamed in place and the labels are replaced, but nothing shows that the month view follows the page. removeEventTellsItsRsvps proves the page is gone, but not that the grid stops listing it. createEvent files Lunch on both team and social, yet the grid is never asked about an event with two labels. And the blank-cell arithmetic is pinned for one starting weekday only.

I keep this as test coverage rather than anything in Host. Host is shared by every test and keeps its runner for the whole JVM, and the checks I need use only what the file already calls: run, space, event, count and the load-calendar command line already written in loadCalendarMonth. I also reuse the exact cell markup that test relies on: the day number div followed by a zen-event div holding the page link. I don't invent new markup to look for.

In createEvent I add two load-calendar runs, one per calendar, for space NEW and December 2027. Both must contain the cell for the 20th with the link to 2027-12-20+Lunch. Lunch is the only event in NEW, so expecting it right after the day number is safe. This is the first check that a page labelled with two calendars is found through each label separately.

editEvent gets the biggest addition, because there the view has to change. Under the present lines the test ends at the event page view, where the date line, Patio and Yes (1) show, and the grid is never consulted. With the new lines, the social view of EDT for December must hold the 21st cell with the 2027-12-21+Brunch link and must not hold the old 2027-12-20+Lunch URL. The team view must hold neither Brunch nor Lunch, since update-event was posted with calendars=social alone. The existing comment already says the labels are replaced, not merged, so the team check follows from that rule rather than from a guess.

In removeEventTellsItsRsvps I store the team month query for REM in a local string. I use it once before the removal, to see the Party link, and once after the final assertNull, to see that Party is gone. Checking presence first matters. Otherwise an absence check would pass just as well if the view never listed the party at all. Current user at that point is olga, because the RSVP run ends with "as olga", so the grid is loaded by the organizer, as in loadCalendarMonth.

loadCalendarMonth itself gets the mirror of its own filter check. With calendars=social the 21st cell must hold the Picnic link and Standup must be absent. With both calendars requested, each of the two URLs must appear exactly once. I count the URL fragments with the plus sign, such as 2027-12-20+Standup, rather than bare titles. That form only occurs in hrefs, whereas a title could also turn up as link text. Bare title checks stay only where the test asserts absence, and there an extra occurrence would only make the check stricter.

The new month test uses its own space key, NXT, as the header comment asks of every test. The date arithmetic follows from the existing comment that December 2027 starts on a Wednesday. December has 31 days, so the 29th is again a Wednesday, the 31st a Friday, and 1 January 2028 a Saturday. Rows start on Sunday, so six blank cells must come before day 1, against the three the December check expects. I build that prefix with a short loop over the same blank string the December test uses, rather than pasting six copies into one literal. The caption must read January 2028.

The same test puts a Gala on 31 December and a Hike on 3 January. In January the Hike link must follow the number 3, and the Gala URL must be absent. The blank cells are rendered as empty td elements, so no trailing December days are drawn there, and nothing from December should leak in. Going back to December, the Gala must sit after 31 and the Hike URL must be absent. That pins both month boundaries with one pair of events. I avoid titles like Eve, because a bare contains on a short word could catch unrelated text. I check the URLs instead.

A second new test, in space DAY, puts three events on the 20th: Breakfast on team, Dinner on social and Both on both. The existing assertions assume that an event is the first thing after its day number, which only holds for one event per day. Here I can't rely on order, so I take the index of the 20 and 21 day numbers and require each link's index to lie strictly between them. If a link is missing its index is -1, and -1 is not greater than the day's index, so the check fails as it should. The same holds if the next day's number is missing. Passing the title as the assertion message says which event was misplaced. The test ends by counting 2027-12-20+Both once, so an event on two calendars is not drawn twice when both calendars are requested.

Some edge cases I considered. Host.event always ends on the start day, so none of these events spans two cells and the between-days check cannot be confused by a multi-day event. The times are all inside the day, so the JVM's default zone cannot push a start into a neighbouring date in the view, the same assumption the creation-date check in createEvent already makes. Every new check is either an added assertTrue, assertFalse or assertEquals, or a new test. Nothing existing is dropped or loosened. The December layout assertion, the team-only Picnic check and all mail and redirect checks stay exactly as they are.

To sum up the behaviour being pinned: an event is found in the view through each calendar label it carries. It appears once however many of its calendars are asked for. It moves and drops out of calendars as its page is updated, and it leaves the view when its page is removed. The grid places day 1 after as many blanks as the weekday demands, without borrowing neighbouring months' events. If any of these breaks, one of the checks fails with the event's title in hand.

@@ -65,6 +65,10 @@
     assertTrue(event.getProperties().containsValue("Cafe") && event.getProperties().containsValue("Eat"));
     // The page's creation date is set to the event's start, read in the JVM's default zone.
     assertEquals("20271220 1200", new SimpleDateFormat("yyyyMMdd HHmm").format(event.getCreationDate()));
+    // An event on two calendars shows on its day in the month view of either one.
+    String cell = ">20</div>\n<div class=\"zen-event\"><a href=\"http://localhost:8090/display/NEW/2027-12-20+Lunch\">";
+    assertTrue(run("action load-calendar spaceKey=NEW dateString=2027/12/01 calendars=team").contains(cell));
+    assertTrue(run("action load-calendar spaceKey=NEW dateString=2027/12/01 calendars=social").contains(cell));
   }
 
   @Test
@@ -87,6 +91,13 @@
     assertEquals(Arrays.asList(new Label("social")), page("EDT", "2027-12-21 Brunch").getLabels());
     out = run("view \"2027-12-21 Brunch\"");
     assertTrue(out.contains("12/21/2027 9:00 AM - 10:00 AM") && out.contains("<td>Patio</td>") && out.contains("Yes (1)"));
+    // The month view follows the update: Brunch moves to the 21st and, being only on the social
+    // calendar now, leaves the team calendar.
+    out = run("action load-calendar spaceKey=EDT dateString=2027/12/01 calendars=social");
+    assertTrue(out.contains(">21</div>\n<div class=\"zen-event\"><a href=\"http://localhost:8090/display/EDT/2027-12-21+Brunch\">"));
+    assertFalse(out.contains("2027-12-20+Lunch"));
+    out = run("action load-calendar spaceKey=EDT dateString=2027/12/01 calendars=team");
+    assertFalse(out.contains("Brunch") || out.contains("Lunch"));
   }
 
   @Test
@@ -95,6 +106,9 @@
     event("REM", "Party", "20271220", "1800", "2000", "allowRsvp=on calendars=team");
     long id = id("REM", "2027-12-20 Party");
     run("as bob", "action rsvp-event pageId=" + id + " response=Yes", "as olga");
+    // Before removal the party shows in the team calendar's month view.
+    String month = "action load-calendar spaceKey=REM dateString=2027/12/01 calendars=team";
+    assertTrue(run(month).contains("href=\"http://localhost:8090/display/REM/2027-12-20+Party\""));
     // With alertRsvps=on each RSVP gets a cancellation mail carrying the comment; without it,
     // EventRulesTest expects no mail.
     String out = run("action remove-event pageId=" + id + " eventSpaceKey=REM alertRsvps=on comment=Sorry");
@@ -103,6 +117,8 @@
     // After removal the user lands on the space home at the first of the event's month.
     assertTrue(out.contains("redirect: /display/REM/REM+Home?startDate=2027-12-01"));
     assertNull(page("REM", "2027-12-20 Party"));
+    // Afterwards the month view no longer lists it.
+    assertFalse(run(month).contains("Party"));
   }
 
   @Test
@@ -216,6 +232,56 @@
     assertTrue(out.contains(">20</div>\n<div class=\"zen-event\"><a href=\"http://localhost:8090/display/LOD/2027-12-20+Standup\">"));
     // Only the team calendar is requested, so the social-calendar Picnic must not appear.
     assertFalse(out.contains("Picnic"));
+    // The social calendar alone shows Picnic on the 21st and not the team's Standup.
+    out = run("action load-calendar spaceKey=LOD dateString=2027/12/01 calendars=social");
+    assertTrue(out.contains(">21</div>\n<div class=\"zen-event\"><a href=\"http://localhost:8090/display/LOD/2027-12-21+Picnic\">"));
+    assertFalse(out.contains("Standup"));
+    // Requesting both calendars shows both events, each once.
+    out = run("action load-calendar spaceKey=LOD dateString=2027/12/01 calendars=team calendars=social");
+    assertEquals(1, count(out, "2027-12-20+Standup"));
+    assertEquals(1, count(out, "2027-12-21+Picnic"));
+  }
+
+  @Test
+  public void loadCalendarNextMonth() {
+    space("olga", "NXT", "team");
+    event("NXT", "Gala", "20271231", "2000", "2300", "calendars=team");
+    event("NXT", "Hike", "20280103", "0800", "1200", "calendars=team");
+    String out = run("action load-calendar spaceKey=NXT dateString=2028/01/01 calendars=team");
+    String blank = "<td class=\"zen-blank\"></td>\n";
+    // December 2027 ends on a Friday, so January 2028 starts on a Saturday and six blank cells come
+    // before day 1.
+    StringBuilder lead = new StringBuilder("<tbody>\n<tr>\n");
+    for (int i = 0; i < 6; i++) {
+      lead.append(blank);
+    }
+    assertTrue(out.contains("<caption>January 2028</caption>")
+        && out.contains(lead + "<td class=\"zen-day\"><div class=\"zen-day-number\">1</div>"));
+    assertTrue(out.contains(">3</div>\n<div class=\"zen-event\"><a href=\"http://localhost:8090/display/NXT/2028-01-03+Hike\">"));
+    // The blank cells are empty, so the event on 31 December is not carried into January.
+    assertFalse(out.contains("2027-12-31+Gala"));
+    // Going back a month shows it again on its own day, and not the January hike.
+    out = run("action load-calendar spaceKey=NXT dateString=2027/12/01 calendars=team");
+    assertTrue(out.contains(">31</div>\n<div class=\"zen-event\"><a href=\"http://localhost:8090/display/NXT/2027-12-31+Gala\">"));
+    assertFalse(out.contains("2028-01-03+Hike"));
+  }
+
+  @Test
+  public void loadCalendarKeepsADaysEventsTogether() {
+    space("olga", "DAY", "team", "social");
+    event("DAY", "Breakfast", "20271220", "0800", "0900", "calendars=team");
+    event("DAY", "Dinner", "20271220", "1900", "2100", "calendars=social");
+    event("DAY", "Both", "20271220", "1200", "1300", "calendars=team calendars=social");
+    String out = run("action load-calendar spaceKey=DAY dateString=2027/12/01 calendars=team calendars=social");
+    // All three events of the 20th sit in that day's cell, between its number and the next day's.
+    int from = out.indexOf(">20</div>");
+    int to = out.indexOf(">21</div>");
+    for (String title : new String[] {"Breakfast", "Dinner", "Both"}) {
+      int at = out.indexOf("href=\"http://localhost:8090/display/DAY/2027-12-20+" + title + "\"");
+      assertTrue(title, from < at && at < to);
+    }
+    // The event on both calendars is listed once, not once per calendar.
+    assertEquals(1, count(out, "2027-12-20+Both"));
   }
 
   @Test
